The payment screen always opens with Alipay selected, and the opening screen cannot ask for anything else or learn which method was used when it ends. The user's own pick also lasts only as long as the activity instance, so a recreated screen falls back to Alipay.

Callers should be able to say which method is selected first. A method the user has picked should survive recreation and outrank the caller's wish. A successful or failed payment should report the method used along with its existing result code. Callers that pass nothing new, or an unknown method, should still start on Alipay.

The selection lives in mPayType, which is initialised to PAY_TYPE_ALI and, when the screen opens, is never set from anything else. initData reads the title, the price and the order id from the intent, but nothing about the method. A caller that knows its user prefers WeChat has no way to say so, and every visit starts on the Alipay box.

The way out is just as silent. The Alipay listener calls setResult with only a code, RESULT_OK or -1000, and then finishes. The caller can tell success from failure, but gets no data with either. If it wants to show or remember the method, it has to guess.

Recreation is the third side of the same gap. onCreate receives savedInstanceState and hands it to the superclass, but initView and initData take no notice of it. A new instance therefore begins with mPayType at PAY_TYPE_ALI even if the user had tapped the WeChat row. It may look worse than a plain reset: the framework normally restores the checked state of a CheckBox that has an id, after onCreate, so the WeChat box could appear ticked while the field that supplies the request's type still says Alipay. Whether that happens here depends on the layout and manifest, which I still have to check, but the loss of the field value is certain.

I want one optional int extra, using the payment type constants that are already public. Those constants are what the server receives, so callers gain no second vocabulary. The same key works in both directions: in the starting intent it means the method to select first, and in the result intent it means the method that was used. Two separate keys would say nothing more and would be easier to mix up.

The order of precedence matters. A selection kept from an earlier instance has to beat the extra, because after recreation getIntent still returns the original request. If the extra won, a user who opened the screen on WeChat and switched to Alipay would be switched back by a rotation. So the extra supplies the starting value, and the saved state, when there is one, overrides it.

The saved state gets its own private key. Sharing the public extra's name would work, since the bundle and the intent are separate containers, but the saved entry is a detail of this activity and I would rather not tie it to something callers depend on. A bundle that lacks the entry falls through to the caller's value.

Any number can arrive through an int extra, so the value needs checking before it reaches the field. The class knows exactly two types, and an unknown one would go to the trade service as it stands and leave the Alipay box ticked from the first setupView call. Falling back to Alipay is the gentlest answer, because it is what the screen does today. Throwing would turn a caller's slip into a crash on a payment page. A caller that mistakenly puts the type in as a String is covered too: getIntExtra returns its default for a value of the wrong type, and that default is Alipay.

Take an intent with an order id, a title, a price and the new extra set to PAY_TYPE_WECHAT. Under the present lines the extra is ignored and mPayType remains PAY_TYPE_ALI. Under the new lines initData sets mPayType to PAY_TYPE_WECHAT before its setupView call, so the WeChat row is the one rendered as chosen. If the user then taps Alipay and the activity is recreated, the bundle holds PAY_TYPE_ALI, and that is what the new instance shows even though the intent still asks for WeChat. With no extra and no bundle, both versions end on PAY_TYPE_ALI.

For the result I pass PAY_TYPE_ALI from the listener instead of reading mPayType. The listener belongs to the Alipay helper, so whatever it reports on is an Alipay payment. The field only records which row is selected at that moment, and it could have moved since the payment began. A success therefore gives RESULT_OK with PAY_TYPE_ALI in the data, where today the data is null, and a failure gives -1000 with the same extra. Leaving the screen without a finished payment goes through neither callback, so I add nothing there, and the contract stays at payments that actually ended.

Compatibility looks comfortable. RechargeActivity and TeacherRechargeActivity both open this screen with an explicit Intent for PayChoiceActivity, and since the extra is optional they keep starting on Alipay. The result codes do not move. The one thing they could notice is a non-null data Intent, which matters only if one of them branches on data being null; that is unlikely, but worth a quick check.

The existing two-step rendering can stay. initView draws once with the initial field value, and initData draws again after reading the intent, all within onCreate, so the user should never see the first pass. Moving the selection into initView would split the reading of inputs across two methods for no gain. The comments do need care, though: the one on mPayType says Alipay is preselected, and the one above the second setupView call speaks only of price and title, so both have to describe the selection as well.

A test should pin the starting selection for four intents: no extra, each of the two types, and an unknown number. It should also recreate the activity after a tap that contradicts the extra and confirm that the tapped method remains. Finally, it should invoke both listener callbacks and check the code together with the reported method, including once with the WeChat row selected beforehand, because that is the case where reading the field would give the wrong answer.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a payment method for an order and start the payment. The order id, title
- * and price come from intent extras. Tapping the Alipay or WeChat row sets mPayType and re-renders
- * the checkboxes through setupView. The pay button sends the order id and the chosen type to the
- * trade service. When Alipay is selected, the returned payInfo is passed to AlipayHelper, whose
- * listener sets this activity's result and finishes it.
+ * and price come from intent extras, and so does the optional method to select first. Tapping the
+ * Alipay or WeChat row sets mPayType and re-renders the checkboxes through setupView. The chosen
+ * method is kept in the saved instance state. The pay button sends the order id and the chosen
+ * type to the trade service. When Alipay is selected, the returned payInfo is passed to
+ * AlipayHelper, whose listener sets this activity's result, including the method that was used,
+ * and finishes it.
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +47,19 @@
     public static final String EXTRA_ORDER_PRICE = "extra_order_price";
 
     /**
+     * Optional int extra, PAY_TYPE_ALI or PAY_TYPE_WECHAT. In the starting intent it names the
+     * method that is selected when the screen opens; without it, or with any other value, Alipay
+     * is selected. The result intent of a successful or failed payment carries the method that was
+     * used under the same key.
+     */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
      * These values are sent to the server as the payType field.
      */
     public static final int PAY_TYPE_ALI = 1;
@@ -57,7 +73,8 @@
     private CheckBox mChkWechat;
 
     /**
-     * Alipay is preselected, so the first setupView call checks the Alipay box.
+     * Alipay until initData has read the starting selection, so the first setupView call checks the
+     * Alipay box and the second one shows the real selection.
      */
     private int mPayType = PAY_TYPE_ALI;
     private String mOrderTitle;
@@ -66,18 +83,20 @@
 
     /**
      * The caller sees RESULT_OK on success and -1000 on failure. -1000 differs from both RESULT_OK
-     * and RESULT_CANCELED, so the caller can tell a failed payment apart.
+     * and RESULT_CANCELED, so the caller can tell a failed payment apart. Both results carry
+     * EXTRA_PAY_TYPE. It is always PAY_TYPE_ALI here, because only Alipay payments reach this
+     * listener, whichever row is selected by the time the payment ends.
      */
     private AlipayHelper.AlipayListener mAliPayListener = new AlipayHelper.AlipayListener() {
         @Override
         public void paySuccess(PayResult result) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(PAY_TYPE_ALI));
             finish();
         }
 
         @Override
         public void payFailed(PayResult result) {
-            setResult(-1000);
+            setResult(-1000, buildResultData(PAY_TYPE_ALI));
             finish();
         }
     };
@@ -86,7 +105,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected method, so that a recreated screen pays with what the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
     }
 
     private void initView() {
@@ -95,13 +123,36 @@
         setupView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mOrderTitle = getIntent().getStringExtra(EXTRA_ORDER_TITLE);
         mOrderPrice = getIntent().getStringExtra(EXTRA_ORDER_PRICE);
         mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        mPayType = readPayType(savedInstanceState);
         // initView renders before the extras are read, so this second call refreshes the price and
-        // title text with the intent values.
+        // title text and the selected method.
         setupView();
+    }
+
+    /**
+     * A selection kept from an earlier instance wins over the caller's extra, so that a recreated
+     * screen does not go back to the method it was opened with.
+     */
+    private int readPayType(Bundle savedInstanceState) {
+        int payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_ALI);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+        // Only the two known types can be shown and paid with.
+        if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WECHAT) {
+            return PAY_TYPE_ALI;
+        }
+        return payType;
+    }
+
+    private Intent buildResultData(int payType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        return data;
     }
 
     /**
